The test for choosing no document language only covers the dialog being confirmed with OK. Nothing in that case says what must happen when a user selects the none button and then cancels. A dialog that stored the choice or resorted the word trees straight away would still pass.

Please cover the cancelled choice as well: the stored document language and the order of the words under R must both stay as they were, and confirming the same choice afterwards must still resort the trees. The description at the top should mention both outcomes.

The present case opens a PDF whose words under R come out as Recycle, rest, résumé, ruby. It opens the configuration dialog, clicks the none button, answers OK and polls until résumé has moved behind ruby. Every step leads to the accepted outcome, so the case shows that the choice takes effect but not what makes it take effect. The click on the radio button and the OK answer are only ever seen together.

That leaves a real gap. Suppose the dialog wrote the document language as soon as none was clicked. The present lines would then see the new order and the stored value -1 just the same, and the case would pass although Cancel had become meaningless. To separate the two causes, the same click has to be followed by the other answer, with a check that nothing has moved.

I put the cancelled round in front of the confirmed one, inside the same test, rather than in a test of its own. The description at the top says the clean-up sets the program language back to English so that the next test starts in English, which suggests that settings outlive a window. The document language is probably kept the same way, and nothing in that description says it is restored. A separate test that happened to run after this one could then start with no document language and fail on its first order check. Cancelling first needs no such restoring, and it also shows that a cancelled dialog does not block a later confirmed one.

Both rounds open the dialog, find the button, click it and answer, so those steps move into one helper that takes the answer as its argument. Opening the dialog twice in one test raises a small hazard: a closed dialog can linger among the program's windows, and its none button carries the same text. The helper therefore accepts only a button whose window is showing. I ask the window and not the button, because a button on an unselected tab would not count as showing even though its dialog is open.

Timing matters more for Cancel than for OK. After OK there is a new order to poll for, but after Cancel the expected state is the one already there, so an immediate assertion could pass before the program has handled the answer at all. The helper waits until the dialog's window is no longer showing and then runs an empty task on the event thread. Work the dialog's handler does there after closing should be finished by then. A resort handed to a background thread could still arrive later, but the stored language is probably set in the handler itself, so that check would still catch a mistake.

Take the order first. Before any dialog it is Recycle, rest, résumé, ruby, and after none with Cancel the new lines require exactly that list again. After none with OK the existing poll still requires Recycle, rest, ruby, résumé. A program that applied the choice on click passes under the present lines, whereas under the new ones it fails in the cancelled round, because the stored value would be -1 instead of the remembered one.

The remembered value needs a guard of its own. If the document language were already -1 at the start, comparing it with itself after Cancel would prove nothing, so the test first requires that it is something else. I do not pin the exact default number, since that is not what this case is about. In the same spirit the helper asserts that the none button really is selected before answering, otherwise a click that missed would make the cancelled round pass for the wrong reason.

The confirmed round keeps its polling and its final check of -1, so no existing expectation becomes weaker. The sentence at the top about resorting has to distinguish OK from Cancel, and the window type needs an import. The program itself stays as it is; if its Cancel does apply the choice, this test is meant to say so.

@@ -1,6 +1,7 @@
 /*
  * Drives the program's configuration dialog and language menu through Swing and checks what each
- * change does. Choosing no document language must resort the word trees, and picking a language
+ * change does. Choosing no document language must resort the word trees when the dialog is
+ * answered with OK and must change nothing when it is cancelled, and picking a language
  * from the menu must switch the configured language, the Swing default locale and the menu texts.
  * Each test starts a window with Gui.start and opens a generated PDF. The @After method sets the
  * language back to English and disposes every window, so the next test starts in English.
@@ -15,6 +16,7 @@
 import indexgenerator.items.Configuration;
 import indexgenerator.items.IndexNode;
 
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +44,23 @@
         Gui.disposeAll();
     }
 
+    private static void chooseNoDocumentLanguage(IndexFrame frame, int answer) throws Exception {
+        Gui.click(frame, "IndexFrame.configurationItem");
+        // A dialog closed earlier in the same test may still be among the windows, so only a
+        // button in a showing window is taken.
+        JRadioButton none = Gui.waitFor(JRadioButton.class, b -> b.getText().equals(UIManager.getString("General.none"))
+                && SwingUtilities.getWindowAncestor(b).isShowing());
+        Window dialog = SwingUtilities.getWindowAncestor(none);
+        SwingUtilities.invokeAndWait(none::doClick);
+        // The answer is given only after the none button is selected.
+        assertTrue(none.isSelected());
+        Gui.answer(answer);
+        // The empty task runs after the event that closed the dialog, so the caller does not
+        // look at the frame before the answer has been handled.
+        Gui.waitUntil(() -> !dialog.isShowing());
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
     private static List<String> words(IndexPanel ip, String letter) {
         List<String> words = new ArrayList<>();
         // The word's node is taken from its letter node's children in display order, and the
@@ -59,14 +78,19 @@
         IndexPanel ip = Gui.openPdf(frame, Gui.writePdf(new String[]{"Ruby wrote her r\u00e9sum\u00e9 at rest."}), false);
         // With the default document language, the accented word sorts between rest and ruby. After
         // no language is chosen, the wait below expects it to move after ruby.
-        assertEquals(Arrays.asList("Recycle", "rest", "r\u00e9sum\u00e9", "ruby"), words(ip, "R"));
+        List<String> before = Arrays.asList("Recycle", "rest", "r\u00e9sum\u00e9", "ruby");
+        assertEquals(before, words(ip, "R"));
+        int documentLanguage = frame.getConfiguration().documentLanguage;
+        assertTrue(documentLanguage != -1);
 
-        Gui.click(frame, "IndexFrame.configurationItem");
-        JRadioButton none = Gui.waitFor(JRadioButton.class, b -> b.getText().equals(UIManager.getString("General.none")));
-        SwingUtilities.invokeAndWait(none::doClick);
-        // OK is given only after the none button is selected. The resort shows up after this call,
-        // so the next step polls instead of asserting at once.
-        Gui.answer(JOptionPane.OK_OPTION);
+        // A cancelled choice must neither be stored nor resort the trees.
+        chooseNoDocumentLanguage(frame, JOptionPane.CANCEL_OPTION);
+        assertEquals(documentLanguage, frame.getConfiguration().documentLanguage);
+        assertEquals(before, words(ip, "R"));
+
+        // The resort may show up only after this call, so the next step polls instead of
+        // asserting at once.
+        chooseNoDocumentLanguage(frame, JOptionPane.OK_OPTION);
 
         Gui.waitUntil(() -> words(ip, "R").equals(Arrays.asList("Recycle", "rest", "ruby", "r\u00e9sum\u00e9")));
         // The assertion shows that -1 is the stored document language once none is chosen.
